Every response body is decoded as UTF-8, whatever the server says about it. If a server answers with a Content-Type that names another charset, such as GBK, the Chinese text in the body turns into replacement characters before JSON parsing or the plain-text callers ever see it. Responses should be decoded in the charset the server declares in its Content-Type. When no charset is declared, or the declared one is unusable on the device, decoding should stay UTF-8 as it is today. Request encoding must not change.

Today, after a 2xx status, `post` hands the input stream to `readText`. That method collects the bytes in 4 KB reads and then calls `new String(bytes.toByteArray(), CHARSET)`, and `CHARSET` is the constant "UTF-8". Nothing on the response side looks at the headers. A server that answers `application/json; charset=GBK` still gets its body decoded as UTF-8. A two-byte GBK Chinese character is not a valid UTF-8 sequence, so the string decoder replaces it with U+FFFD. The JSON may still parse, but every Chinese value in it is garbage. `getStrData` returns the same damaged text to `NetService`.

The fix belongs where the text is decoded. The request side is a separate contract: the body is form-encoded in UTF-8 and labelled `charset=UTF-8`, and a server may rely on that. So `encodeParams` and the request header stay exactly as they are. Only the way the response bytes become a `String` changes.

The charset comes from `conn.getContentType()`. `post` calls it after `getResponseCode`, so the headers have already arrived, and the value is either the raw header text or null. I pass the chosen charset name into `readText` as a second parameter, instead of reading the connection inside `readText`. That keeps `readText` a pure stream-to-text function, and it still decodes once at the end. The existing comment about multi-byte characters split across reads holds for any charset, not only UTF-8, so I widen that wording.

Parsing Content-Type gets a small package-private static helper that takes the header string and always returns a usable charset name. It splits on ';' and skips the first segment, which is the media type. It looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace, and strips one pair of double quotes from the value, so `charset="utf-8"` works. I considered a regular expression, but splitting on ';' and '=' is easier to read.

The fallback is UTF-8, the current behaviour, in every case where nothing better is known: a null header, a header without a charset parameter, an empty value, a name that `Charset.isSupported` rejects, and a name so malformed that `isSupported` throws `IllegalCharsetNameException`. I catch that exception explicitly because a bad header from a server must never turn into a failed request. `isSupported` only throws `IllegalArgumentException` for a null name, and that case cannot reach it. When a declared charset is ignored, I log a warning with the existing `TAG`, in the same style as the other `Log.w` calls, so the mismatch is still visible while debugging.

Because the helper only returns names that `Charset.isSupported` accepted, the `String(byte[], String)` constructor in `readText` should not throw `UnsupportedEncodingException` for them. If it ever did, that exception is an `IOException`. `getJSONObjectData` would then return its "网络连接失败，请稍后重试" error object and `getStrData` would return null, the same failure paths as any other stream problem. I keep using the name-taking constructor rather than a `Charset` object, because it matches how the file already decodes and encodes with `CHARSET`.

Example one: the header is `application/json; charset=GBK` and the body holds Chinese text encoded in GBK. Today the decoded string contains U+FFFD wherever those characters were, and `getJSONObjectData` returns an object with corrupted values. With the change, the helper returns "GBK", `readText` decodes with it, and the parsed object holds the real characters.

Example two: the header is `text/html`, or missing so `getContentType()` returns null. Today the body is decoded as UTF-8. With the change, the helper finds no charset parameter and returns `CHARSET`, so the result is byte for byte the same. A header like `application/json;CharSet="UTF-8"` also ends up as UTF-8, only by the declared route. That is why callers such as `CacheThread`, `NetService` and the recharge test keep getting what they get today from a UTF-8 server.

Edge cases I want to keep in mind: a header with several parameters such as `text/plain; format=flowed; charset=ISO-8859-1`, where the charset is not first and must still be found. A bare `charset` with no '=', which is skipped. `charset=` with an empty value, which gives UTF-8. A lone `"` as the value, which the length check of at least two keeps from being treated as a quoted string. A made-up name like `charset=x-nothing`, which fails `isSupported` and falls back with a warning. The first charset parameter wins. The header should not carry two, and stopping at the first keeps the rule simple.

A BOM or other leading bytes are outside this change. `getJSONObjectData` still trims the decoded text as before, and `getStrData` still returns it untrimmed, so neither caller-facing method changes shape.

Comments have to follow. The file header says the body is read "as UTF-8 text", and the class Javadoc only describes the UTF-8 POST. Both now need to say that the response is decoded in the declared charset with UTF-8 as the fallback. The new helper needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library, imported next to the existing `java.net` imports.

For tests, the helper is package-private and static so that a test in the `net` package can pin it down directly without a server. Useful cases are null, a bare media type, `charset=GBK`, a quoted and mixed-case parameter, a charset after another parameter, an empty value, an unsupported name and an illegal name. An end-to-end check against a local server reached through `zyread.server` could serve a GBK-encoded JSON body with the matching header and assert that the value read back equals the original Chinese string.

@@ -1,6 +1,7 @@
 /*
  * Singleton gateway that turns a URL and a list of name-value pairs into a UTF-8 form-encoded POST
- * over HttpURLConnection and reads the whole body as UTF-8 text. getJSONObjectData and getStrData
+ * over HttpURLConnection and reads the whole body as text, decoded in the charset that the
+ * response Content-Type declares and in UTF-8 when it declares none. getJSONObjectData and getStrData
  * share post and differ only in how they report failure: an error_msg object or null. rewriteUrl
  * runs inside post, so every request honours the server override. The class has no per-request
  * fields, so concurrent calls share no state.
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +29,8 @@
 
 /**
  * 所有网络请求的出口：以 UTF-8 表单 POST 参数，返回服务器的应答。
+ * 
+ * 应答按 Content-Type 里声明的 charset 解码；没有声明、名字不合法或本机不支持时按 UTF-8 解码。
  * 
  * 设置了系统属性 zyread.server（例如 http://127.0.0.1:8123）时，每个地址的协议、主机和端口
  * 都换成它的，路径和查询串不变；未设置时地址保持原样。
@@ -165,7 +170,9 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return readText(in);
+				// Headers are available once getResponseCode has returned, so the declared
+				// charset can be chosen before the body is decoded.
+				return readText(in, responseCharset(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -194,15 +201,53 @@
 		return sb.toString();
 	}
 
-	private String readText(InputStream in) throws IOException {
+	/**
+	 * 从应答的 Content-Type（例如 "application/json; charset=GBK"）取出字符集名。
+	 * 没有 charset 参数、值为空、名字不合法或本机不支持时返回 UTF-8，从不返回 null。
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		// Parameters follow the media type and are separated by ';'. The parameter name is
+		// matched ignoring case, so CharSet=gbk counts as well.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name from the server is treated like an unsupported one.
+			}
+			Log.w(TAG, "unsupported response charset " + name + ", using " + CHARSET);
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private String readText(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Bytes are gathered in 4 KB reads and decoded once at the end, so a multi-byte UTF-8
-		// character split across two reads still decodes correctly.
+		// Bytes are gathered in 4 KB reads and decoded once at the end in the given charset, so a
+		// multi-byte character split across two reads still decodes correctly.
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			bytes.write(buf, 0, n);
 		}
-		return new String(bytes.toByteArray(), CHARSET);
+		return new String(bytes.toByteArray(), charset);
 	}
 }
